When the screen for finding an account is recreated while the user is on the camera permission page, returning with the permission granted starts the check without the real name and ID number, although both were typed before leaving. The check should use what the two input fields hold at that moment, with the usual prompt if one is empty, so that granting the camera never sends a blank identity.

The click handler copies the typed name into `realName` and the formatted number into `idCardNumber`, and then either starts verification or opens the permission page with request 101010. When that page returns RESULT_OK and the camera is granted, `onActivityResult` calls `startFaceVerify()` directly. That method takes no arguments and passes `realName` and `idCardNumber` to `presenter.checkIdentification`, so the return path relies on the click having happened in the same activity instance.

That need not be so. Android may destroy the activity while another one is in front, through a configuration change or to reclaim memory, and then deliver the result to a new instance. No click has happened there, so both members are null. Take 张三 typed with a valid number. Today, without recreation, the init call gets 张三 and the formatted number; with recreation it gets null and null, and probably comes back as a failure the user cannot explain. With the new lines both cases read the fields again and send 张三 and the formatted number.

Re-reading works because the platform restores the text of input fields that have an id before it delivers an activity result. I prefer this to writing the two strings into the saved instance state: the fields already hold the same text, and a second copy would need its own save and restore code. It still has to be checked that the layout does not switch off state saving for these inputs.

The reading and the two empty checks now sit in the click handler, so I move them into one helper, `readIdentityInput()`, which both paths call. It keeps the order, name first and then number, and the same two messages. It returns false when a field is empty. On the return path that means the user sees 请输入名字 or 请输入身份证号码 and no check starts; since `setNextButtonState(1)` has not run, the button stays usable. I also let the helper assign both members only once both fields pass. Today a click with a name but no number replaces `realName` and leaves the old `idCardNumber`, which can pair a new name with an earlier number; afterwards the two always come from the same reading. The permission test stays first in the condition, so a refused camera shows no field prompt. The comment above `onActivityResult` has to mention the new condition.

A test should fill both fields, click without the permission, recreate the activity, grant the camera and deliver RESULT_OK for 101010, then expect the init call to carry the typed name and the formatted number. A second one should deliver the same result with an empty name and expect the prompt and no presenter call. The plain click with the permission already granted should send the same values as before.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Only RESULT_OK for request 101010 with the camera now granted starts verification; otherwise
+     * Only RESULT_OK for request 101010 with the camera now granted and both fields filled starts
+     * verification. The fields are read again because the activity may have been recreated; otherwise
      * the button stays enabled because setNextButtonState(1) has not run.
      */
     @Override
@@ -241,7 +242,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // 支付宝实名认证权限获取
             if (requestCode == 101010) {
-                if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {// 自定义权限允许
+                if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA) && readIdentityInput()) {// 自定义权限允许
                     startFaceVerify();
                 }
             }
@@ -252,19 +253,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // realName is stored before validation, but idCardNumber is set only after both
-                // fields pass.
-                realName = nameInput.getText().toString();
-                String idNumber = idNumberInput.getText().toString();
-                if (StringUtils2.isEmpty(realName)) {
-                    ToastUtils.showText("请输入名字");
+                if (!readIdentityInput()) {
                     return;
                 }
-                if (StringUtils2.isEmpty(idNumber)) {
-                    ToastUtils.showText("请输入身份证号码");
-                    return;
-                }
-                idCardNumber = DeviceUiUtils.formatIdCard(idNumber);
                 if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {// 自定义权限
                     ARouter.getInstance().build("/app/PermissionsActivity")
                             .withString("KEY_PERMISSION", Manifest.permission.CAMERA)
@@ -288,6 +279,26 @@
         String metaInfo = ZIMFacade.getMetaInfos(this);
         // 初始化调用检查人脸识别结果
         presenter.checkIdentification("init", metaInfo, "", realName, idCardNumber, username);
+    }
+
+    /**
+     * Reads both input fields. realName and idCardNumber are set together, and only when both
+     * fields are filled; otherwise a prompt is shown and false is returned.
+     */
+    private boolean readIdentityInput() {
+        String name = nameInput.getText().toString();
+        String idNumber = idNumberInput.getText().toString();
+        if (StringUtils2.isEmpty(name)) {
+            ToastUtils.showText("请输入名字");
+            return false;
+        }
+        if (StringUtils2.isEmpty(idNumber)) {
+            ToastUtils.showText("请输入身份证号码");
+            return false;
+        }
+        realName = name;
+        idCardNumber = DeviceUiUtils.formatIdCard(idNumber);
+        return true;
     }
 
     /**
